When a tool setting such as colour or thickness changes while a stroke is still being drawn, the active model is finished and forgotten on the spot. The rest of that stroke has no model to go into, and the finished model stays marked as being drawn. A stroke in progress should instead keep its model and old settings until it ends, and only then should the model close if its settings still differ from the host. A change undone before the stroke ends should leave the model open. No closed model may remain marked as drawing.

The handler keeps one model active across several strokes and closes it when the tool settings move away from it. That is sensible between strokes. The trouble is that onAnnotationCreationModeSettingsChange only asks whether there is an active model and whether isSettingsChanged returns true. It never asks whether a stroke is currently going into that model, although the model carries exactly that information in isDrawing.

In the middle of a stroke this goes wrong in two ways. clearState calls finish, refreshes the cache and sets activeAnnotation to null, so the points that follow have no active model. What the base class does with those points I still have to check, but they are probably dropped. The user then sees a line that stops where the setting changed, although the finger is still moving.

The second fault sits in the flag. startDrawing sets isDrawing to true, and finishTouch sets it back to false, but only after its null check. Once clearState has forgotten the model, finishTouch returns early and nothing here resets the flag. The comment on clearState says that the model stays in the list, so a finished model lives on there while still claiming to be drawn.

Take a model of thickness 5 and a host that moves to thickness 10 halfway through a stroke. Under the present lines the listener finds a difference, finishes the model and sets activeAnnotation to null; the later finishTouch does nothing, and isDrawing stays true. Under the new lines the listener sees an open stroke, sets settingsChangeDeferred and returns. finishTouch then sets isDrawing to false, finds 5 against 10, and closes the model. The whole stroke is in the thickness 5 model, and the next stroke builds a new one.

Now take a setting that goes from 5 to 10 and back to 5 within one stroke. Today the first notification closes the model and the second returns at the null check, so the next stroke starts a separate model although nothing differs any more. With the change held back, the comparison runs once at the end of the stroke, finds 5 against 5, and leaves the model open. That matches the rule the listener already states in its comment, that a model whose settings still match the host stays open for more strokes.

I consider closing at once and then opening a fresh model with the new settings for the remainder of the stroke. That would split one gesture into two annotations, which is hardly what somebody means by one line, and it would need the first point of the new model to be seeded from the old one. Updating the active model in place is no better: strokes already finished in it would change their look as well. Waiting for the end of the stroke needs neither.

I also think about dropping the flag and simply comparing the settings in every finishTouch. That is shorter, but it changes what happens once the listener is unregistered, since activate removes it and a later stroke end would then start closing models that stay open today. A flag that only the listener sets keeps the new behaviour tied to a notification that really arrived during a stroke.

The delayed work goes into one helper, applyDeferredSettingsChange. It returns false straight away when nothing is held back, so the ordinary paths see no difference. Otherwise it clears the flag first, and closes the model only if there is one and it still differs. The explicit null check matters, because the base class may have dropped the model in the meantime, and there is then nothing to close.

The helper reports whether it closed the model because clearState already refreshes the cache. finishTouch uses that to refresh once either way: through clearState when the model closes, directly when it does not. By that point isDrawing is already false, so the order of steps is the same as for a stroke that ends normally and is followed by a settings change.

A stroke does not always have to end in finishTouch. onCancel and activate can probably arrive while one is open, and today a change received before them has already closed the model. I therefore settle the held-back change in both, after unregistering the listener and before calling the base. For a setting that still differs, the base then finds activeAnnotation null and the model finished, just as it does now, so it meets no state that is new to it.

createAnnotation is the last safeguard. If some path ends a stroke without any of those calls, the flag could survive into the next stroke, and the reuse there would add new points to a model with stale settings. Settling before the reuse check means that the new stroke gets a model with the current settings. It also covers an isDrawing flag left true by such a path, since a change between strokes is then held back only until the next stroke starts.

Resetting isDrawing belongs in clearState rather than in the helper, because any route that closes a model should leave it in the same condition. Cancelling a drawing probably passes through clearState as well, and it benefits in the same way. I set the flag before finish, which is the order a model already goes through when its last stroke ends normally. clearState also forgets any held-back change, as it concerned only the model that is going away.

For the subclasses nothing changes in shape. PolygonAnnotationTool and PolylineAnnotationTool extend this handler and supply createModel, and no signature they rely on moves; the new members are private. What does differ for them is the timing: a model touched by a change during a stroke now closes when the stroke ends, and it holds the points of the whole stroke.

Tests should pin down the moments rather than the fields. A change during a stroke must leave activeAnnotation in place until finishTouch, and afterwards the model must be finished with isDrawing false. A change that is undone within the stroke must let the next stroke reuse the same model. A change between strokes must still close the model immediately. Finally, onCancel and activate with a held-back change must find the model closed before the base runs, and a stroke started with a change still held back must get a new model.

@@ -3,8 +3,10 @@
  * the tool settings. createAnnotation reuses the active model until clearState finishes it, so
  * several strokes go into one model. A settings change that makes the active model's colour, fill,
  * thickness, border style or dash array differ from the host closes the model, so the next stroke
- * starts a new one. The settings listener is registered in attach and unregistered in onCancel and
- * activate.
+ * starts a new one. A change that arrives while a stroke is being drawn does not cut the stroke
+ * short: it is held back, and the model is compared with the host when the stroke ends, or in
+ * onCancel, activate or the next createAnnotation if one of those comes first. The settings
+ * listener is registered in attach and unregistered in onCancel and activate.
  */
 package com.pspdfkit.framework;
 
@@ -19,6 +21,12 @@
 public abstract class AnnotationCreationHandler<T extends AnnotationDrawingModel> extends AbstractDrawingHandler<T> implements
     PSPDFAnnotationManager.OnAnnotationCreationModeSettingsChangeListener {
 
+    /**
+     * True when the tool settings changed while a stroke was being drawn and the active model has
+     * not been compared with the host since then.
+     */
+    private boolean settingsChangeDeferred;
+
     public AnnotationCreationHandler(AnnotationHost annotationHost) {
         super(annotationHost);
     }
@@ -29,16 +37,48 @@
 
     /**
      * Finishes the active model, re-renders the cache, and forgets the model so the next
-     * createAnnotation builds a new one; the model itself stays in the list.
+     * createAnnotation builds a new one; the model itself stays in the list. A settings change that
+     * was held back is forgotten too, because it only concerned the model that is closed here.
      */
     private void clearState() {
         if (activeAnnotation == null) {
             return;
         }
 
+        // The model can be closed in the middle of a stroke, and finishTouch will not see it again.
+        activeAnnotation.isDrawing = false;
         activeAnnotation.finish();
         refreshCache();
         activeAnnotation = null;
+        settingsChangeDeferred = false;
+    }
+
+    /**
+     * Tells whether a stroke is being added to the active model right now.
+     */
+    private boolean hasOpenStroke() {
+        return activeAnnotation != null && activeAnnotation.isDrawing;
+    }
+
+    /**
+     * Acts on a settings change that was held back during a stroke. The settings are compared only
+     * here, so a change that was undone in the meantime leaves the model open.
+     *
+     * @return true if the active model was closed, which also re-rendered the cache
+     */
+    private boolean applyDeferredSettingsChange() {
+        if (!settingsChangeDeferred) {
+            return false;
+        }
+
+        settingsChangeDeferred = false;
+        // isSettingsChanged is also true without an active model, but then nothing is left to close.
+        if (activeAnnotation == null || !isSettingsChanged()) {
+            return false;
+        }
+
+        clearState();
+        return true;
     }
 
     @Override
@@ -55,19 +95,28 @@
             return;
         }
         activeAnnotation.isDrawing = false;
-        refreshCache();
+        // The stroke is complete, so a settings change that arrived during it may close the model
+        // now. Closing re-renders the cache itself.
+        if (!applyDeferredSettingsChange()) {
+            refreshCache();
+        }
     }
 
     @Override
     public boolean onCancel() {
         // The listener is removed before the base commits and empties the list.
         unregisterSettingsListener();
+        // A change held back during an open stroke is settled first, so the base finds the model
+        // closed, as it does after a change between strokes.
+        applyDeferredSettingsChange();
         return super.onCancel();
     }
 
     @Override
     public boolean activate() {
         unregisterSettingsListener();
+        // As in onCancel: the open stroke may never reach finishTouch with this model.
+        applyDeferredSettingsChange();
         return super.activate();
     }
 
@@ -108,6 +157,9 @@
 
     @Override
     protected T createAnnotation() {
+        // A stroke that ended without finishTouch can leave a settings change held back. It is
+        // settled before the model is reused, so the new stroke follows the current settings.
+        applyDeferredSettingsChange();
         // Reuses the active model, so every stroke until clearState adds to the same model.
         if (activeAnnotation == null) {
             activeAnnotation = createModel();
@@ -128,6 +180,13 @@
             return;
         }
 
+        if (hasOpenStroke()) {
+            // Closing the model now would leave the rest of the stroke without one. The comparison
+            // waits until the stroke ends, however many changes arrive before that.
+            settingsChangeDeferred = true;
+            return;
+        }
+
         if (isSettingsChanged()) {
             // A model whose settings still match the host stays open for more strokes.
             clearState();
@@ -141,7 +200,7 @@
             return;
         }
         // Set after the base method, which has already created or reused the model and added the
-        // first point.
+        // first point. From here until finishTouch a settings change is held back.
         activeAnnotation.isDrawing = true;
     }
 }
